The cover screen deals badly with the two moments when a user can lose work. One tap on Reset acts at once, with no chance to back out. When the cover editor reports an error, the screen ignores it, so a failed save looks as if the tap on Save did nothing. Reset should ask first and do nothing unless the user agrees. An error should be shown to the user with its reason, and if it follows a save, the user should be able to try again from there. Successful saves should work as they do today.

The screen hands its editing to a fragment and keeps the title bar buttons for itself. Today onSaveClicked does nothing but call rootFragment.onSure(), and onResetClicked does nothing but call resetFragment(). The answers come back through a CoverResultCallback, where onCancel and onError both have empty bodies. So the activity knows when the user asks for something and is told when it goes wrong, but it does nothing with that second piece of information.

The error case is the worse of the two. onError receives a message string and drops it. Suppose the user taps Save and the fragment answers with onError("disk full"). Under the present lines nothing follows: no text, no change on the screen. The user cannot tell a failed save from a missed tap. With the new lines the same call opens a dialog with "disk full" as its message, a Save button that repeats the save and a Cancel button that returns to the editor.

Reset is the other gap. resetFragment() runs directly in the click handler, and judging by its name it probably throws away everything the user has placed on the cover. Nothing in the handler lets the user take the tap back. With the change, a tap on Reset opens a dialog titled with the existing reset text. Only the positive button reaches resetFragment(). Cancel, a back press or a tap outside the dialog leaves the cover alone.

I treat these as one piece of work because they need the same thing: a dialog owned by the activity, with at most one open at a time and none left behind when the screen goes away. Building that twice would be wasteful. A toast would cover the error text, but it cannot offer a retry, it disappears by itself, and it is no help for a question such as the one Reset needs.

I also consider disabling the buttons while a save runs and enabling them again in the callback. That only works if onSure() always ends in one of the callback methods, and this still has to be checked. If the fragment ever returns quietly, for instance because there is nothing to save, the user would be stuck with a dead Save button. Showing the failure carries no such risk, so I leave the buttons enabled.

The retry button should appear only when it makes sense. onError is a general method, and the fragment may call it for something other than a save. I therefore remember in saveRequested that a save was asked for. If onError("cannot read clip") arrives before any tap on Save, the flag is false and the dialog has a single OK button. If it arrives after a tap on Save, the flag is true and the dialog offers Save and Cancel. The flag is cleared each time an error is handled, so one failed save does not colour a later, unrelated error. onCancel clears it too.

The order inside saveCover() matters. The flag has to be set before onSure() is called, because the fragment might answer before that call returns. Set afterwards, an immediate failure would be shown without a retry, and the flag would then stay true with no save pending. The retry button goes through the same saveCover(), so a second failure offers another try just as the first one does.

A retry that fails immediately leads to a small overlap: the new error arrives while the old dialog's button click is still being handled. showCoverDialog() dismisses whatever is open before it shows the next dialog, and dismissing a dialog that is already dismissed is harmless on Android. The same rule covers an error that arrives while the Reset question is open. The error replaces the question, and since the user has not agreed to anything, no reset takes place.

I do not know for certain which thread the callback uses. Saving a cover probably involves writing an image, and that could well finish on a worker thread. A dialog must be created on the main thread, so onError goes through runOnUiThread, which runs its argument straight away when it is already there. onCancel takes the same route, which means saveRequested is only ever touched on one thread if the fragment's calls come from elsewhere.

An error can also arrive late, when the user has already left the screen. Showing a dialog on an activity that is finishing or destroyed either throws or leaks a window, so showCoverDialog() checks isFinishing() and isDestroyed() and gives up quietly in those cases. A dialog that is open when the activity is destroyed, for example by a rotation, is dismissed in a new onDestroy() before the call to super. The question is then simply gone, which is safe because an unanswered Reset does nothing.

The texts need some care, because I want to stay within this one class and the strings it can already rely on. Reset, save and cover texts exist in the app's resources, and the platform supplies OK, Cancel and a general alert title, all of them translated. The error message itself is shown as it arrives. If it is null or empty, the dialog falls back to the cover text, so that it at least says which part of the app has trouble. onError(null) thus gives a dialog with the alert title and the cover text, where today it gives nothing. Whether every message the fragment sends is fit for a user's eyes still has to be checked.

I use android.app.AlertDialog because it works with any activity and brings no new dependency. Another point to check is that the fragment neither asks its own question on a reset nor shows its own message on an error. If it does, the user would be told twice, and one of the two places would have to give way. The empty onError body suggests that nobody has decided on this yet, and the activity is the natural owner since it receives the callback.

The successful path stays out of this. The onResult signature that follows onError is untouched, and so is what the class comment promises: the chosen cover goes back under "extra_cover" with RESULT_OK and the screen closes. That class comment does need another sentence or two, because it describes how the screen behaves and would otherwise leave out the question on Reset and the handling of errors.

A test should pin down a handful of things. Tapping Reset alone must not reach the fragment, agreeing must reach it exactly once, and cancelling must not reach it at all. An error after Save must show the given message, and its Save button must call onSure() again. An error without a preceding save must offer no retry, and so must a second error that follows a dismissed failure without a new tap on Save. Last, an error delivered after the activity has begun to finish must show nothing and must not throw.

@@ -4,14 +4,17 @@
  * bar, then finishes at once if the id is missing, the draft isn't found or it has no scenes.
  * Otherwise it hands the scenes to a CoverRootFragment, whose result callback returns the chosen
  * cover under "extra_cover" with RESULT_OK and closes the screen. Back presses go to the fragment
- * first.
+ * first. Reset asks for confirmation before it touches the cover. Errors from the fragment are
+ * shown in a dialog, which offers to save again when the error follows a save.
  */
 package com.pelvovik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
     private CoverRootFragment rootFragment;
 
     /**
+     * The reset question or the error message, whichever was shown last. Null when none is open.
+     */
+    private AlertDialog coverDialog;
+
+    /**
+     * True from a tap on save until the fragment reports an error or a cancel. Decides whether
+     * an error dialog offers to save again. Only used on the main thread.
+     */
+    private boolean saveRequested;
+
+    /**
      * Filled once in onCreate from the draft and passed to the fragment.
      */
     private final List<Scene> sceneList = new ArrayList<>();
@@ -50,11 +64,59 @@
     }
 
     private void onSaveClicked(View view) {
+        saveCover();
+    }
+
+    private void saveCover() {
+        // Set first, because the fragment may report an error before onSure returns.
+        saveRequested = true;
         rootFragment.onSure();
     }
 
     private void onResetClicked(View view) {
-        resetFragment();
+        // Only the positive button resets. Cancel, back and a tap outside change nothing.
+        showCoverDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.reset)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetFragment())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Shows an error from the fragment. Must run on the main thread.
+     */
+    private void onCoverFailed(String message) {
+        boolean canRetry = saveRequested;
+        saveRequested = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        // Without a message the dialog at least names the part that failed.
+        builder.setMessage(TextUtils.isEmpty(message) ? getString(R.string.cover) : message);
+        if (canRetry) {
+            builder.setPositiveButton(R.string.save, (dialog, which) -> saveCover());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        showCoverDialog(builder);
+    }
+
+    /**
+     * Replaces any open dialog with the given one. Does not show it when the activity is going
+     * away, since its window can no longer hold a dialog.
+     */
+    private void showCoverDialog(AlertDialog.Builder builder) {
+        dismissCoverDialog();
+        if (isFinishing() || isDestroyed())
+            return;
+        coverDialog = builder.show();
+    }
+
+    private void dismissCoverDialog() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
     }
 
     /**
@@ -138,12 +200,13 @@
         rootFragment.setResultCallback(new CoverResultCallback() {
             @Override
             public void onCancel() {
-
+                runOnUiThread(() -> saveRequested = false);
             }
 
             @Override
             public void onError(String message) {
-
+                // The fragment may report from a worker thread, but dialogs need the main one.
+                runOnUiThread(() -> onCoverFailed(message));
             }
 
             @Override
@@ -162,4 +225,11 @@
         replaceFragment(R.id.fragment, rootFragment);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissCoverDialog();
+        super.onDestroy();
+    }
+
 }
